The report test should pick rows out of its lists dependably. Today two of its waits, for the evaluations and for their entries, ask a list for its item count even when it has no adapter yet, so a slow screen can end the test with a null pointer instead of being waited for. Picking a row by name has a different gap: it takes the first match even if several rows match, and on a miss it reports only a row count. Every lookup should wait until its list is filled, a name should match exactly one row, and a failure should show what the list held.

The test needs rows from several lists, and it waits for them in two ways. rowNamed asks first whether the RecyclerView has an adapter and only then reads the item count. The waits on list and entries go straight to getAdapter().getItemCount(). Both kinds of wait want the same thing, a list that is ready to be read, but only one of them covers the moment before the screen has attached its adapter.

That moment is what a wait is there for. If the evaluations screen sets its adapter only once its data arrives, getAdapter() returns null on the first poll and the condition throws a NullPointerException. I expect waitFor lets that exception through, so the test would die on the first look at a screen that is merely slow. With the guarded condition the same poll gives false and the waiting goes on. For an adapter that is present with 0 items, both forms give false, and with 3 items both give true, so the only input that changes is the missing adapter.

The second weakness is in rowNamed itself. It returns from inside the loop at the first row whose texts contain the wanted string. The match is a substring match, so a short name can also sit inside a longer one. Take a list whose rows read "[spam]" and "[spam links]" and a lookup for "spam": the present loop returns row 0 and never looks at row 1. If the order were reversed, it would return the longer one just as quietly, and the test would go on down the wrong branch and fail somewhere later, or not at all.

The failure text is weak too. A lookup for "fraud" in those two rows ends in "no row fraud in 2". That tells me the list was filled but not with what, and the contents are the first thing I would want to know: a renamed reason, the wrong level of the tree and rows with blank texts all look the same. With the texts collected on the way through, the message names both rows, and it reads the same way whether there were no matches or two.

I put the guarded condition into one helper and let all three places go through it, with a second small helper that waits and then hands back row 0. Adding the null check to the two bare lambdas would cure the exception as well, but it would leave three copies of one condition, and the present difference between them shows how such copies drift apart. I also keep the substring match instead of turning it into an exact one. The texts of a row are joined, so a row may carry more than its name, and demanding equality could reject rows that are right today. Requiring a single match gives the safety without that risk.

Scanning every row has one side effect to handle. RecyclerView may recycle views, and asking for a later row may rebind or detach the view I found earlier. I therefore remember the positions of the matches instead of the views, and ask for the row again once the scan is over. The present loop does not have this problem, because it stops at the match.

Within the test method, the evaluation that gets clicked and the entry that gets the long press are still row 0 of their lists, and the confirm dialog is handled as before. The new demand is stricter than the old one: if the stub data holds two rows containing the same searched reason, the lookup fails where it used to succeed. I think that is unlikely for the reason names, but it still has to be checked by running the test.

This is a test helper, so I see no need for a test of its own. What it should pin down is plain enough: no match and two matches both fail with the row texts in the message, one match returns that row, and a list without an adapter is waited for. The expected count of 1 in a single assertion covers the first two cases together.

@@ -28,22 +28,41 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apistub.Store;
 
 /** Reporting an evaluation (举报) through the reason tree to the submission. */
 public class ReportTest extends ChatTestBase {
 
+    /** Waits until the list has an adapter with at least one item. */
+    private static void awaitItems(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits for the list to fill, then returns its first row. */
+    private static View firstRowOf(RecyclerView rv) {
+        awaitItems(rv);
+        return row(rv, 0);
+    }
+
     /**
-     * Waits until the list has an adapter with items, then returns the first row whose joined
-     * texts contain text as a substring; if none does, it fails and reports the row count.
+     * Waits for the list to fill, then returns the only row whose joined texts contain text as a
+     * substring; if no row or more than one does, it fails and reports the texts of every row.
      */
     private static View rowNamed(RecyclerView rv, String text) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        awaitItems(rv);
+        List<String> seen = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            if (texts(row).toString().contains(text)) return row;
+            String joined = texts(row(rv, i)).toString();
+            seen.add(joined);
+            if (joined.contains(text)) matches.add(i);
         }
-        throw new AssertionError("no row " + text + " in " + rv.getAdapter().getItemCount());
+        assertEquals("rows with " + text + " in " + seen, 1, matches.size());
+        // Fetched again, because looking at later rows may have recycled the matching view.
+        return row(rv, matches.get(0));
     }
 
     @Test
@@ -54,13 +73,11 @@
         guardedClick(main.findViewById(R.id.bargaining));
         Activity evaluations = next();
         RecyclerView list = evaluations.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        guardedClick(row(list, 0));
+        guardedClick(firstRowOf(list));
         Activity detail = next();
         RecyclerView entries = detail.findViewById(R.id.recycler);
-        waitFor(() -> entries.getAdapter().getItemCount() > 0);
         // The long press opens a confirm dialog, and its confirm button starts the report.
-        row(entries, 0).performLongClick();
+        firstRowOf(entries).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Activity report1 = next();
         assertTrue(report1 instanceof ChatReport1Activity);
